The end-date tests for the update-order-time screen only cover non-leap years, so nothing pins down that a monthly span reaching February in 2032 ends on the 29th. The rule that the start may not move before the original start is only tried far from its edge, with a January start against a March original. The tests also never check that a saved start becomes the new earliest allowed start, nor that a rejected save leaves the stored dates alone. Add cases that cover leap years, the exact boundary day, and what is stored after a save.

The test class exercises two screens. The part about the update screen lives mostly in newEndFollowsTheSalaryTypeAndTheStartCannotMoveEarlier. That test publishes monthly and yearly orders with explicit dates, opens UpdateOrderTimeActivity for each, moves the start through the pick helper, and reads the shown dates back through dates(), which joins three text views without zero padding. Among its checks, two months from 31 December 2030 end on 2031-2-28, a whole January moved to February ends on 2030-2-28, and a year from 29 February 2032 ends on 2033-2-28.

Those assertions constrain the end rule the screen must follow. Compare 2030-12-31 with 2031-2-28, and 2030-2-1 with 2030-3-31. The end comes out as the day before the new start, moved forward by the order's span in months or years. If the screen instead added the span to the start and then subtracted a day, 31 December would give 2031-2-27, and the existing test rules that out. The comment on that line says the same thing in words: two months from 31 December end on the last day of February.

The gap is that every month-end check lands in a non-leap February. The one leap-year case, the yearly start on 2032-2-29, ends in 2033, so it never shows a February with 29 days. If the screen worked out the last day of February with a fixed table, or clamped to 28, every current test would still pass. I want cases where the correct answer is 2032-2-29. The first is a monthly order with a two-month span started on 2031-12-31, where the day before plus two months is 2032-2-30, clamped to 2032-2-29. The second is the whole-month order moved to a February 2032 start. There the end is 2032-1-31 plus one month, also 2032-2-29. Both keep to the existing comments' intent, the last day of February, but in a leap year. I add one more monthly pick, 2032-1-30, which gives 2032-3-29, so the leap year is also shown to leave an ordinary month-end alone.

I do not add a yearly case that starts on 1 March 2031. The intuitive answer there would be 2032-2-29, the day before 2032-3-1, but the rule the existing assertions imply gives 2032-2-28. Pinning either value would be a claim about behaviour the current tests do not settle, so I leave it out.

The second gap is the start-date check. The existing test picks year index 0 and month index 0, which puts the start on 2030-1-1, two and a half months before the original 2030-3-15. A check written with the wrong comparison, or one that compared only months, would still reject that. I want a separate test on the edge. A yearly order from 2030-3-15 to 2031-3-14 is picked to 2030-3-14 (month index 2, day index 13), and the save must show "开始日期无法设置为原订单开始时间之前" and keep the screen open. The same screen then moves to day index 14, the 15th, and the save must succeed with "您的工单已成功修改！" and finish. Because picking a month moves the day to the 1st, the picks run in the order year, month, day, as the existing test does for 2032-2-29. Before saving, the end should read 2031-3-14 again, since the day before 2030-3-15 plus a year is exactly that. After reopening, the stored dates must be the originals.

The third gap is what the lower bound is measured against after a successful save. The test changedTimesAreStoredAndShown saves a daily order and checks the detail screen's range, but nothing checks whether the check on the update screen then uses the new start. For a monthly order from 2030-1-15 I pick month index 1. Under the current assertions that gives 2030-2-1 to 2030-3-31, which I save. Reopening must show those two dates. Picking back to 2030-1-15, which was the original start and would have been accepted before, must now be rejected. That pins down that the server stores the new start and that the screen probably reads its bound from the loaded order, not from some earlier value.

There are also two smaller sharpenings inside the existing test. Right after each order loads, nothing asserts the dates the screen shows before any pick. The monthly order should read 2030-1-15 and 2030-3-14 and the yearly one 2030-3-15 and 2031-3-14. That also backs up the claim in the comments that year index 0 is the order's start year. After the rejected January save on the yearly order, I reopen it and assert the same two dates, so a rejection is shown not to reach the server. The existing comment says the check happens without a server call, and this makes that observable.

Each new test creates its own company with a fresh phone number and logs in first. That follows the class header's note that every test has its own company, because both screens fetch the order by the orderId extra. I use 13720000006 through 13720000008, which the existing tests do not use.

I considered adding helpers that return the start and end strings. The existing code already calls dates() with the three view ids inline everywhere, and the new tests read best in the same style, so I keep to dates() and add nothing that would tempt rewriting the existing assertions.

I also considered testing the cancel side of the persons-full dialog. The only dialog control the tests currently press is tv_btn_right, and I do not want to rely on another id whose meaning I would be guessing. The date rules are where the file already has concrete, checkable expectations.

One example under the current code shows the point. A monthly order opened and picked to 2031-12-31 is never asserted, so a screen that shows 2032-2-28 there goes unnoticed. With the new test it must show 2032-2-29. Another example concerns a start of 2030-3-14 on the yearly order. Today no assertion touches it, so a check using "not after" instead of "before" would pass. With the new boundary test, 2030-3-14 must be rejected and 2030-3-15 accepted.

In the boundary test I mind the order of toasts. The rejection toast comes first, and the success toast only appears after the save finishes the screen, so each assertion reads the toast its own click produced. In the saved-start test the success toast from the first screen is the latest one when the second screen's save is clicked. Asserting the rejection text therefore really shows that a new toast appeared.

The class header comment describes what the tests cover, so it gains a sentence about leap years and about the start staying on, but not before, the stored start. Nothing existing is loosened or removed. Every current assertion stays as it is, and the new checks only add to what the screens must do.

@@ -3,7 +3,9 @@
  * UpdateOrderTimeActivity it opens. It checks the order fields, the persons-full confirmation that
  * moves the order to waiting-to-start, and that confirmation when the order failed to load. It
  * also saves changed times and works out how the new end date follows from the start date and the
- * salary type. Each test creates its own company with its own phone and logs in first, because
+ * salary type, including February's 29th in leap years, and checks that the start may stay on but
+ * not move before the stored start, which a saved change replaces and a rejected one leaves alone.
+ * Each test creates its own company with its own phone and logs in first, because
  * both screens fetch the order named by the orderId extra.
  */
 package com.zalberel.employerclient.activity;
@@ -186,6 +188,9 @@
 
         UpdateOrderTimeActivity update = openUpdate(new Intent().putExtra("orderId", monthly));
         assertEquals("月薪", text(update, R.id.tv_xinshui_select));
+        // Before any pick the screen shows the dates as published.
+        assertEquals("2030-1-15", dates(update, R.id.tv_startyear, R.id.tv_startmonth, R.id.tv_startday));
+        assertEquals("2030-3-14", dates(update, R.id.tv_endyear, R.id.tv_endmonth, R.id.tv_endday));
         // Month index 1 is February; the start shows day 1, not the old 15th, so picking a month
         // moves the day to the 1st.
         pick(update, R.id.tv_startmonth, 1);
@@ -204,6 +209,8 @@
 
         update = openUpdate(new Intent().putExtra("orderId", yearly));
         assertEquals("年薪", text(update, R.id.tv_xinshui_select));
+        assertEquals("2030-3-15", dates(update, R.id.tv_startyear, R.id.tv_startmonth, R.id.tv_startday));
+        assertEquals("2031-3-14", dates(update, R.id.tv_endyear, R.id.tv_endmonth, R.id.tv_endday));
         // Year index 1 gives 2031; one year from 2031-3-15 style span yields an end of 2032-3-14.
         pick(update, R.id.tv_startyear, 1);
         assertEquals("2032-3-14", dates(update, R.id.tv_endyear, R.id.tv_endmonth, R.id.tv_endday));
@@ -221,10 +228,98 @@
         // The check happens on the click without a server call, and the screen stays open.
         assertEquals("开始日期无法设置为原订单开始时间之前", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
+        // The rejected start never reached the server, so reopening shows the stored dates.
+        update = openUpdate(new Intent().putExtra("orderId", yearly));
+        assertEquals("2030-3-15", dates(update, R.id.tv_startyear, R.id.tv_startmonth, R.id.tv_startday));
+        assertEquals("2031-3-14", dates(update, R.id.tv_endyear, R.id.tv_endmonth, R.id.tv_endday));
 
         update = openUpdate(new Intent().putExtra("orderId", wholeYear));
         // A whole year from 2031-1-1 ends on 2031-12-31.
         pick(update, R.id.tv_startyear, 1);
         assertEquals("2031-12-31", dates(update, R.id.tv_endyear, R.id.tv_endmonth, R.id.tv_endday));
     }
+
+    @Test
+    public void leapYearsGiveFebruaryItsTwentyNinthDay() throws Exception {
+        String companyId = server.createCompany("13720000006", "pw0006", "辛建设公司");
+        String monthly = server.publishOrder(companyId, "闰年月结", 1, "2", "2030-1-15", "2030-3-14");
+        String wholeMonth = server.publishOrder(companyId, "闰年整月", 1, "2", "2030-1-1", "2030-1-31");
+        logIn("13720000006", "pw0006");
+
+        UpdateOrderTimeActivity update = openUpdate(new Intent().putExtra("orderId", monthly));
+        // Year index 1 is 2031; two months from 31 December 2031 end on the last day of February
+        // 2032, a leap year, so on the 29th.
+        pick(update, R.id.tv_startyear, 1);
+        pick(update, R.id.tv_startmonth, 11);
+        pick(update, R.id.tv_startday, 30);
+        assertEquals("2031-12-31", dates(update, R.id.tv_startyear, R.id.tv_startmonth, R.id.tv_startday));
+        assertEquals("2032-2-29", dates(update, R.id.tv_endyear, R.id.tv_endmonth, R.id.tv_endday));
+        // Year index 2 is 2032; from 30 January the two months end on 29 March as in any year.
+        pick(update, R.id.tv_startyear, 2);
+        pick(update, R.id.tv_startmonth, 0);
+        pick(update, R.id.tv_startday, 29);
+        assertEquals("2032-1-30", dates(update, R.id.tv_startyear, R.id.tv_startmonth, R.id.tv_startday));
+        assertEquals("2032-3-29", dates(update, R.id.tv_endyear, R.id.tv_endmonth, R.id.tv_endday));
+
+        update = openUpdate(new Intent().putExtra("orderId", wholeMonth));
+        // A whole month started on 1 February 2032 ends on the 29th, not the 28th as in 2030.
+        pick(update, R.id.tv_startyear, 2);
+        pick(update, R.id.tv_startmonth, 1);
+        assertEquals("2032-2-1", dates(update, R.id.tv_startyear, R.id.tv_startmonth, R.id.tv_startday));
+        assertEquals("2032-2-29", dates(update, R.id.tv_endyear, R.id.tv_endmonth, R.id.tv_endday));
+    }
+
+    @Test
+    public void theStartMayStayOnTheOriginalDayButNotTheDayBefore() throws Exception {
+        String companyId = server.createCompany("13720000007", "pw0007", "壬建设公司");
+        String yearly = server.publishOrder(companyId, "年结围墙", 1, "3", "2030-3-15", "2031-3-14");
+        logIn("13720000007", "pw0007");
+
+        UpdateOrderTimeActivity update = openUpdate(new Intent().putExtra("orderId", yearly));
+        // Month index 2 is March and day index 13 is the 14th, one day before the original start.
+        pick(update, R.id.tv_startyear, 0);
+        pick(update, R.id.tv_startmonth, 2);
+        pick(update, R.id.tv_startday, 13);
+        assertEquals("2030-3-14", dates(update, R.id.tv_startyear, R.id.tv_startmonth, R.id.tv_startday));
+        update.findViewById(R.id.btn_releasework).performClick();
+        assertEquals("开始日期无法设置为原订单开始时间之前", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+
+        // Day index 14 is the 15th, the original start itself, which is accepted.
+        pick(update, R.id.tv_startday, 14);
+        assertEquals("2030-3-15", dates(update, R.id.tv_startyear, R.id.tv_startmonth, R.id.tv_startday));
+        assertEquals("2031-3-14", dates(update, R.id.tv_endyear, R.id.tv_endmonth, R.id.tv_endday));
+        update.findViewById(R.id.btn_releasework).performClick();
+        waitFor(update::isFinishing);
+        assertEquals("您的工单已成功修改！", ShadowToast.getTextOfLatestToast());
+
+        update = openUpdate(new Intent().putExtra("orderId", yearly));
+        assertEquals("2030-3-15", dates(update, R.id.tv_startyear, R.id.tv_startmonth, R.id.tv_startday));
+        assertEquals("2031-3-14", dates(update, R.id.tv_endyear, R.id.tv_endmonth, R.id.tv_endday));
+    }
+
+    @Test
+    public void aSavedStartBecomesTheNewEarliestStart() throws Exception {
+        String companyId = server.createCompany("13720000008", "pw0008", "癸建设公司");
+        String monthly = server.publishOrder(companyId, "月结粉刷", 1, "2", "2030-1-15", "2030-3-14");
+        logIn("13720000008", "pw0008");
+
+        UpdateOrderTimeActivity update = openUpdate(new Intent().putExtra("orderId", monthly));
+        // Month index 1 moves the start to 1 February, and the two-month span to 31 March.
+        pick(update, R.id.tv_startmonth, 1);
+        update.findViewById(R.id.btn_releasework).performClick();
+        waitFor(update::isFinishing);
+        assertEquals("您的工单已成功修改！", ShadowToast.getTextOfLatestToast());
+
+        update = openUpdate(new Intent().putExtra("orderId", monthly));
+        assertEquals("2030-2-1", dates(update, R.id.tv_startyear, R.id.tv_startmonth, R.id.tv_startday));
+        assertEquals("2030-3-31", dates(update, R.id.tv_endyear, R.id.tv_endmonth, R.id.tv_endday));
+        // 15 January was the published start, but it now lies before the stored one.
+        pick(update, R.id.tv_startmonth, 0);
+        pick(update, R.id.tv_startday, 14);
+        assertEquals("2030-1-15", dates(update, R.id.tv_startyear, R.id.tv_startmonth, R.id.tv_startday));
+        update.findViewById(R.id.btn_releasework).performClick();
+        assertEquals("开始日期无法设置为原订单开始时间之前", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+    }
 }
